Horizontal theme rows built with the basic constructor push the first card in from the left edge, but the last card sits flush against the right edge when the row is scrolled to its end. The row looks lopsided. There is even a field meant for an end inset that nothing reads. The last card in these rows should get the same 16dp inset at its end that the first card gets at its start. Rows built with the constructor that takes isThemeFragment should keep showing no inset on either side, as they do now.

At the moment `setPadding` has one job. When `setStartPadding` is false and the position is 0, it adds `ImageUtils.dpToPx(16)` to the left padding of the item view and sets the flag to true. The first constructor leaves both padding flags false. The second constructor sets both to true. That makes `setStartPadding` a switch that turns the inset off, and it also records that the inset is done. `setEndPadding` gets set by the second constructor in the same way, but no method ever reads it. That is the gap: the end inset was clearly planned alongside the start inset and never written.

The fix belongs in `setPadding`. It is already called for every fresh holder with the position and the item view, so it is the natural place to check whether the position is the last one, `mItems.size() - 1`, and pad the right side by the same amount. The existing start inset uses `getPaddingLeft` rather than start-relative padding. I'll match it and use `getPaddingRight`, so both edges behave the same way whatever the layout direction does.

One question is whether the end inset should copy the start flag's once-only flip. I don't think it should. Binding only runs when `holder.item` is null, so any given item view is padded at most once, and the padding can't build up. Turning the flag true would add nothing to that guarantee. It would also cause a real drawback: if RecyclerView drops the holder for the last position and creates a new one, the new view would come back without the inset. So I'll read `setEndPadding` only as the on/off switch and leave it false. The start inset keeps its current behaviour unchanged, because changing it is not part of this task.

The literal 16 would now appear twice. I'll move it into a private constant for the edge inset in dp and use it for both sides, so the two edges can't drift apart later. The value stays 16, so the start inset in pixels is exactly what it is today.

Rows built with the five-argument constructor stay as they are. That constructor already sets `setEndPadding` to true, so the new branch never fires. `ThemeListActivity` builds its adapter that way, with `isThemeFragment` false, and its cards will look exactly as they do now. `ScopeAdapter` uses the four-argument constructor for each scope row, so those rows are the ones that gain the end inset.

Example one: a row from the first constructor with five items. Today position 0 gets its left padding plus 16dp converted to pixels, and position 4 keeps the layout's own right padding, so the last card touches the edge. After the fix, position 0 is unchanged and position 4 gets its inflated right padding plus `dpToPx(16)`. Positions 1 to 3 are untouched in both cases.

Example two: a row with a single item. The start check still passes for position 0, and now the end check also passes, because 0 equals `mItems.size() - 1`. The single card is padded on both sides, which is the symmetric result I want. An empty list never reaches `onBindViewHolder`, so the `- 1` can't match any real position.

There is one edge case I am accepting. If items are appended after the old last card has already been bound, that card keeps its end inset and the new last card also gets one. Binding runs once per holder, and that once-only rule is what every other part of this adapter already relies on for color, title and click listener. I'll state it in the comment instead of working around it. Lists passed to this adapter are probably built up front and not appended to.

Several comments become inaccurate and need fixing. The class header only mentions a start inset for the first card. The field comment covers only `setStartPadding`. The second constructor's comment says `setPadding` never adds "the start inset", which now needs to cover both edges. I'll also document on `setPadding` that the start flag flips after use and the end flag does not, so the difference looks deliberate and nobody "fixes" it back to symmetry.

A test should use the four-argument constructor with three items, bind every position, and assert that only position 0 gained left padding and only position 2 gained right padding, each by `dpToPx(16)`. A second case should use a one-item list and expect both paddings on that card. A third should use the five-argument constructor and confirm that no padding changes on any position.

@@ -1,10 +1,10 @@
 /*
  * Fills cards from a mixed list of themes, tests, blog posts and featured items, and forwards a
  * card tap to OnClickScopeListener with the parent object given at construction. Binding runs once
- * per holder: it picks a random card color, gives the first card a start inset, and reads the name
- * and image from the item's type. It also widens some cards, sets the title and loads the image
- * with Glide. For themes it may also show a plus badge and a validation mark. Per-position view
- * types keep each holder tied to one item.
+ * per holder: it picks a random card color, gives the first card a start inset and the last card an
+ * end inset, and reads the name and image from the item's type. It also widens some cards, sets the
+ * title and loads the image with Glide. For themes it may also show a plus badge and a validation
+ * mark. Per-position view types keep each holder tied to one item.
  */
 package es.selvonex.selvonex.adapters.home;
 
@@ -45,6 +45,11 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
     /**
+     * Extra padding in dp that the first constructor adds before the first card and after the last.
+     */
+    private static final int EDGE_INSET_DP = 16;
+
+    /**
      * Items are expected to be LATheme, LATest, LABlogPost or FeaturedItem. Any other type gets a
      * color and title call but no image and no type-specific layout.
      */
@@ -61,6 +66,11 @@
      * inset once. The flag then turns true and no later card gets the inset.
      */
     private boolean setStartPadding;
+    /**
+     * With the first constructor this stays false, so the card at the last position gets a 16dp
+     * end inset. Unlike setStartPadding it never turns true, so a fresh holder created again for
+     * the last position still gets the inset.
+     */
     private boolean setEndPadding;
     private boolean isThemeFragment;
 
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Both padding flags start true, so setPadding never adds the start inset here. Scope 15
-     * themes keep their normal card width only when isThemeFragment is true.
+     * Both padding flags start true, so setPadding never adds the start or the end inset here.
+     * Scope 15 themes keep their normal card width only when isThemeFragment is true.
      */
     public ThemeAdapter(Context context, Object parent, List<Object> items, OnClickScopeListener listener, boolean isThemeFragment) {
         this.context = context;
@@ -228,10 +238,19 @@
         }
     }
 
+    /**
+     * Adds the edge inset to the left of the first card and to the right of the last card. With a
+     * single item both apply to the same card. The start flag turns true after use; the end flag
+     * is only read, since binding already runs once per holder. If items are appended later, the
+     * card bound as last earlier keeps its end inset.
+     */
     private void setPadding(int position, View itemView, @NonNull ViewHolder holder) {
         if(!setStartPadding && position ==0) {
-            itemView.setPadding(itemView.getPaddingLeft() + ImageUtils.dpToPx(16), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
+            itemView.setPadding(itemView.getPaddingLeft() + ImageUtils.dpToPx(EDGE_INSET_DP), itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
             this.setStartPadding = true;
+        }
+        if (!setEndPadding && position == mItems.size() - 1) {
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight() + ImageUtils.dpToPx(EDGE_INSET_DP), itemView.getPaddingBottom());
         }
     }
 
